When the server downing report page loads its saved alert targets, some of them can silently go missing. If the stored position numbers have a gap, a target whose number is too high for the count of values is never listed. If two targets carry the same number, only one appears. An administrator sees an incomplete list and may save it, losing the hidden targets for good.

Every target that can be loaded should appear, in ascending order of stored position. Targets sharing a position should all appear, in the order the attribute returns them. Stored data keeps its format.

The loading code walks the values of the alert list attribute, builds one node per value, and files the node in orderIndexList under the number it gets from facade1.getType(). Alongside that it keeps count, which goes up once per value, including values that end in the SPIException handler. When the walk is over, a loop runs j from 0 to count - 1, looks each j up in the table, and adds the node it finds. An index with no entry is skipped without a word.

That loop is only right if the stored numbers are exactly 0 to count - 1, each used once. The count says how many values there are, not how high their numbers go, so the bound is wrong as soon as the numbers have a hole. A hole needs nothing exotic: if one value is taken out of the attribute by something other than this page, for instance when a referenced directory object goes away, the remaining values probably keep their old numbers. I infer that from how the data is laid out, but the loading code should not depend on it never happening.

Take three values with types 0, 1 and 3. Today count ends at 3, the loop looks up 0, 1 and 2, finds the first two, and stops. The node stored under 3 sits in the table and never reaches sendOrderList. A smaller case is worse: a single value with type 1 gives a count of 1, the loop looks up only 0, and the list comes out empty although a target was read successfully. With the new lines the first case lists the nodes for 0, 1 and 3 in that order, and the second lists its one node.

The second weakness is in how the table is filled. A plain put under the index replaces whatever was there, and the comment beside it says so. With types 0, 1 and 1 the list shows two targets, and which of the last two survives depends on the order in which the attribute returns them. The new lines keep both, so three targets show. Nothing in the data says which of two equal positions should win, so I take arrival order as the tie-break; it is predictable within a load and invents no rule.

The damage goes beyond the display. The save side presumably rewrites the attribute from what the list holds, so a target that is missing on screen would be erased the next time the page is saved. That part has to be checked against the save code, but it is the main reason I treat this as a loss of data and not a cosmetic slip. It also suggests no separate repair step is needed: if saving numbers the targets by list position, a list loaded in full closes its own gaps on the next save.

The smallest remedy would be to track the highest index and use that as the loop bound. I don't want it, for two reasons. It still loses targets that share a number, because the table holds one node per key. It also makes the loop as long as the largest stored number, and that number comes from the directory, so one stray large value would mean a very long run of empty lookups. Negative numbers, which the cast to int could in principle produce, would still be skipped.

A sorted map removes the bound altogether. TreeMap hands back its values in ascending key order, so gaps, large numbers and negative numbers all stop mattering, and a negative one simply sorts first. Each key maps to a Vector of nodes, which covers shared positions. The lookup-or-create step goes into a small private method, putAtOrderIndex, so that the try block stays readable. TreeMap and Iterator are in java.util and take the place of the Hashtable import; I leave them raw, in line with the casts already used here.

With no bound left, count has no purpose, so it goes, along with the increment in the exception handler and the comment that justified it. A value that raises SPIException is still printed and left out, exactly as now. For example, types 0, 1, 2 and 3 with the second one failing give 0, 2, 3 both before and after. Showing such a target anyway would be a different decision, and I keep it out of this.

Well-formed data must not change. Types 2, 0 and 1 give the order 0, 1, 2 today and still do. The key is still the same cast of getType(), the nodes are the same ones, and nothing here writes to the attribute, so its stored layout is untouched. The page is constructed from its snapin with the same three arguments, and that constructor is not involved.

A test should pin the order and the number of nodes after loading for a few sets of types: 2, 0, 1 as the ordinary case, 0, 1, 3 for a gap, a lone 1 for a gap at the start, and 0, 1, 1 for a shared position, with the two sharing nodes in arrival order. One more case with a failing value should show that the others survive in order.

@@ -58,7 +58,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -121,10 +122,11 @@
 	private NDSNamespace ns;
 	private ObjectEntry oe;
 	/**
-	 * Maps each stored order index to its node while reading, so values can be re-added in index
-	 * order whatever order the attribute returns them in.
-	 */
-	private Hashtable orderIndexList;	
+	 * Maps each stored order index to a Vector of the nodes that carry it while reading. The map is
+	 * sorted by index, so values can be re-added in index order whatever order the attribute
+	 * returns them in, even when the stored indices have gaps or repeat.
+	 */
+	private TreeMap orderIndexList;
 	/**
 	 * Unrooted name of the policy object, filled lazily. A path value whose volume equals this
 	 * name marks a typed DNS/IP entry rather than a directory object.
@@ -469,8 +471,7 @@
 			dnAlertListAttr = (NDSObjectAttribute)super.nsObj.getAttribute("zenzfsAlertList");
 			if(dnAlertListAttr != null)
 			{
-				orderIndexList = new Hashtable();
-				int count = 0;
+				orderIndexList = new TreeMap();
 				if(policyDN == null)
 					policyDN = ns.getUnrootedName(oe);
 				for(Enumeration enumeration = ((ObjectAttribute)dnAlertListAttr).getValueComponents(); enumeration.hasMoreElements();)
@@ -493,23 +494,22 @@
 							listNode = new ObjectNode(volStr, uicommon.getImageIcon(volType + ".gif"), 0, facade1.getPath());
 						}	
 						act = (int)facade1.getType();
-						// A repeated order index replaces the earlier node for that index.
-						orderIndexList.put(new Integer(act), listNode);
-						count++;						
+						putAtOrderIndex(act, listNode);
 					}
 					catch(SPIException p)
 					{
+						// A value that fails to load is left out; the others keep their order.
 						p.printStackTrace();
-						// A value that fails to load still raises count, so the index range
-						// scanned below still reaches the indices of later values.
-						count++;
 					}
 				}
-				// Adds nodes by ascending index from 0 to count-1, skipping missing indices.
-				// Example: values with types 2, 0 and 1 appear in the order 0, 1, 2.
-				for(int j = 0; j < count; j++)
-					if(orderIndexList.containsKey(new Integer(j)))
-						sendOrderList.addNode((ObjectNode)orderIndexList.get(new Integer(j)));
+				// Adds every loaded node by ascending index, whatever gaps the indices have.
+				// Example: values with types 3, 0 and 1 appear in the order 0, 1, 3.
+				for(Iterator iterator = orderIndexList.values().iterator(); iterator.hasNext();)
+				{
+					Vector nodes = (Vector)iterator.next();
+					for(int j = 0; j < nodes.size(); j++)
+						sendOrderList.addNode((ObjectNode)nodes.elementAt(j));
+				}
 				
 			}
 			sendOrderList.repaint();
@@ -517,6 +517,22 @@
 		updateControls();
  	}
 
+
+	/**
+	 * Files a node under its stored order index while reading. Nodes that share an index are kept
+	 * together in the order they arrive, so a repeated index hides no target.
+	 */
+	private void putAtOrderIndex(int orderIndex, NListNode node)
+	{
+		Integer key = new Integer(orderIndex);
+		Vector nodes = (Vector)orderIndexList.get(key);
+		if(nodes == null)
+		{
+			nodes = new Vector();
+			orderIndexList.put(key, nodes);
+		}
+		nodes.addElement(node);
+	}
 
     /**
      * Returns false without writing anything if canSave fails, no output stream can be opened or
